The tunnel setup thread checks whether it has been cancelled in four places: after establish, before publishing the core, after starting the core, and in fail. Each place repeats the same hand-written block: take the service lock, compare upThread with the current thread, then publish a field or bail out. Descriptor closing is also written out twice. The copies are easy to get subtly wrong the next time a step is added. The cancellation rule should live in one place and read the same at every step. Behaviour, messages and states must stay exactly as they are.

The setup thread in startUp uses upThread as a cancellation token. shutdown clears it under the service lock. The setup thread then has to prove it is still current before it makes any result visible to the rest of the service. Today that proof appears four times as an explicit synchronized (this) block that compares upThread with Thread.currentThread().

After builder.establish() the block closes the fresh descriptor and returns if the setup was cancelled. Otherwise it stores the descriptor in tun. Before c.start the block either returns or sets core. After c.start it either stops the core and returns, or clears upThread and sets running in one step. fail has the same comparison and clears upThread when it matches.

Each copy states the same rule: "if I am still the current setup, do this one thing under the lock, otherwise back off". Each copy spells the rule out again. Adding a new slow step means copying the block once more and remembering that the comparison and the assignment must share one lock.

The real invariant is small. A field may be published from the setup thread only while the lock is held and upThread still equals the calling thread. So I want one synchronized method that does exactly that: publishIfCurrent(Runnable publish). It returns false without running publish when the caller is no longer the current setup. Otherwise it runs publish under the service lock and returns true.

Every call site then becomes a single condition. The publication itself is passed as a short lambda: tun = fd, core = c, the pair upThread = null with running = true, and upThread = null in fail. The undo work for a cancelled step moves into the branch that runs when the method returns false.

I considered a plain isCurrent() query. It would not be enough, because the check and the assignment must be atomic. If shutdown ran between a bare query and a separate assignment, a stale core or descriptor could be published after shutdown has already looked for it. The "set running and clear upThread together" step depends on that atomicity too. The existing comment says this leaves no moment where startUp's guard would let a second setup through.

Passing the publication into the locked method keeps the guarantee and removes the repetition. Making the method synchronized on the instance keeps the same monitor that shutdown uses in its own synchronized (this) block, so the two still exclude each other exactly as before.

The other duplication is the close-and-swallow of a ParcelFileDescriptor. closeTun does it for the published descriptor, and the cancelled-establish branch does it for a descriptor it never published, each with its own null check. A small static closeQuietly helper carries the null check and the try/catch. closeTun still clears the field before closing, so a later openTun throws instead of returning a closed descriptor, and then it delegates the close. The cancelled-establish branch calls the helper directly.

One difference is worth stating plainly. In the two undo paths, closing the unpublished descriptor and stopping a core that was started after cancellation, the work now runs after the lock is released. Before, it ran inside the lock.

This is safe. In the descriptor case the object is held only in a local variable and was never stored in a field, so shutdown cannot reach it; the core was stored in core, but shutdown reads that field and stops it outside the lock. The lock guarded the token and the fields, not these locals. Running c.stop outside the lock also means shutdown cannot be made to wait on a slow core stop, which is, if anything, a small improvement. The stop cause string "служба закрыта" and the Russian comment beside it stay as they are.

Here is a concrete case. shutdown runs while establish is in progress, and establish returns a valid descriptor. Under the present lines the thread takes the lock, sees that upThread is null and not itself, closes fd and returns, and tun stays null. Under the new lines publishIfCurrent sees the same mismatch and returns false without assigning tun. The branch calls closeQuietly(fd), which closes it, and the thread returns. The outcome is the same: descriptor closed, tun null, no fail message, lastProblem untouched.

Now a case without cancellation, where establish returns null because another VPN app holds the slot. Today the lock block stores null into tun, the check after the lock sees fd == null, and fail reports "Система не дала VPN: возможно, включено другое защитное приложение." With the helper, tun = null is published, the same null check runs, and fail goes through publishIfCurrent, which clears upThread and returns true. fail then sets lastProblem to that same text, closes the tun and stops the service.

If the setup had been cancelled before that null check, fail's publishIfCurrent returns false and nothing is overwritten, which matches the current javadoc on fail.

The comments need attention. The note after establish talks about "the same lock", and the note about clearing upThread and setting running in "one block" no longer describes the code literally. I reword both so they speak of the service lock that the helper takes. fail's javadoc remains accurate as it is. The class header still says the token is checked under the service lock after each slow step, and that remains true.

Nothing public changes. ACTION_START, ACTION_STOP, running, upAt, lastProblem, isRunning(), view() and the FriendTunnelStore methods are untouched, and so are all log and fail texts.

A test should pin down the four cancellation points. It should call shutdown while establish blocks, between establish and core creation, and during c.start. Each time it should check that tun and core end up null, that running stays false, that a late core gets stopped, and that lastProblem is not overwritten. A fifth case should call fail from a thread that is no longer current and confirm it does nothing.

@@ -166,17 +166,12 @@
                 if (Build.VERSION.SDK_INT >= 29) builder.setMetered(false);
 
                 ParcelFileDescriptor fd = builder.establish();
-                // If shutdown ran during establish, upThread is no longer this thread. The new
-                // descriptor is then closed and the thread exits without touching tun. Otherwise
-                // tun is stored under the same lock, so openTun can return it.
-                synchronized (this) {
-                    if (upThread != Thread.currentThread()) {
-                        if (fd != null) {
-                            try { fd.close(); } catch (Exception ignore) {}
-                        }
-                        return;
-                    }
-                    this.tun = fd;
+                // If shutdown ran during establish, the setup is no longer current: the new
+                // descriptor is closed and the thread exits without touching tun. Otherwise tun
+                // is stored under the service lock, so openTun can return it.
+                if (!publishIfCurrent(() -> tun = fd)) {
+                    closeQuietly(fd);
+                    return;
                 }
                 // The null check comes after the cancellation check, so a cancelled setup never
                 // reports this failure.
@@ -189,23 +184,16 @@
                 VpnCore c = Cores.createFriend(this, store);
                 // The core is published only if the setup is still current, so shutdown can find
                 // it and stop it.
-                synchronized (this) {
-                    if (upThread != Thread.currentThread()) return;
-                    core = c;
-                }
+                if (!publishIfCurrent(() -> core = c)) return;
                 // start runs outside the lock, so shutdown may run meanwhile; the check below
                 // catches that case.
                 c.start(json);
-                synchronized (this) {
-                    if (upThread != Thread.currentThread()) {
-                        // shutdown мог остановить ядро ещё до его старта — гасим его здесь.
-                        try { c.stop("служба закрыта"); } catch (Exception ignore) {}
-                        return;
-                    }
-                    // Clearing upThread and setting running in one block leaves no moment where
-                    // startUp's guard would let a second setup through.
-                    upThread = null;
-                    running = true;
+                // Clearing upThread and setting running under one service lock leaves no moment
+                // where startUp's guard would let a second setup through.
+                if (!publishIfCurrent(() -> { upThread = null; running = true; })) {
+                    // shutdown мог остановить ядро ещё до его старта — гасим его здесь.
+                    try { c.stop("служба закрыта"); } catch (Exception ignore) {}
+                    return;
                 }
                 lastProblem = "";
                 upAt = System.currentTimeMillis();
@@ -258,14 +246,23 @@
     }
 
     /**
+     * Runs publish under the service lock, but only while the calling thread is still the current
+     * setup thread. Returns false without running publish once shutdown has cancelled the setup
+     * or when another thread calls it; this is where the upThread token is compared with the
+     * calling thread.
+     */
+    private synchronized boolean publishIfCurrent(Runnable publish) {
+        if (upThread != Thread.currentThread()) return false;
+        publish.run();
+        return true;
+    }
+
+    /**
      * fail acts only for the current setup thread, so a setup already cancelled by shutdown
      * neither overwrites lastProblem nor stops the service again.
      */
     private void fail(String reason) {
-        synchronized (this) {
-            if (upThread != Thread.currentThread()) return;
-            upThread = null;
-        }
+        if (!publishIfCurrent(() -> upThread = null)) return;
         Log.w("SVYAZ-FT", "fail: " + reason);
         // A null reason is stored as an empty string.
         lastProblem = reason == null ? "" : reason;
@@ -304,9 +301,13 @@
         // The field is cleared before closing, so a later openTun throws instead of returning a
         // closed descriptor.
         tun = null;
-        if (pfd != null) {
-            try { pfd.close(); } catch (Exception ignore) {}
-        }
+        closeQuietly(pfd);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        // A null descriptor, as from a failed establish, is skipped; close errors are swallowed.
+        if (pfd == null) return;
+        try { pfd.close(); } catch (Exception ignore) {}
     }
 
     /** VPN-слот отнят у нас — тоннель выключается. */
